The identity values kept in the SDK preferences (platform, UUID, OAID, OAID certificate, game account id) are stored exactly as passed. A value with stray spaces, or one that is only whitespace, is saved as is and read back as a real value, so "nothing saved yet" checks against the empty default are fooled. The OAID certificate expiration time also accepts negative numbers, although zero is the documented "not stored" marker. Bad input should read back like a missing value, and surrounding whitespace should never reach these identifiers. Values that were saved earlier in that shape should read back cleaned as well.

Every accessor here is a thin pass-through to the preference helpers. setTzPlatform, setTzUUID, setOaid, setOaidCert and setTzGameAccountId hand the caller's string straight to putStringData. The getters hand back whatever getStringData returns, with "" as the fallback. The class comment promises that each getter returns its stated default when the key has never been written. For the string identifiers, callers will most likely test that default with an emptiness check. That check only works if a meaningless value can never be stored in a form that looks non-empty.

Nothing stops that today. Suppose a channel config or a server response yields " abc-123 " for the UUID. setTzUUID stores it with the spaces, and getTzUUID returns " abc-123 ". Any comparison with the same id in clean form then fails. If the platform arrives as "   ", getTzPlatform returns "   ". A caller asking whether a platform has been saved gets a yes, yet there is nothing usable in it. The game account id goes the same way: the SDK entry point passes its uid straight into setTzGameAccountId with no cleanup. The expiration time has its own version of the problem. The comment in getOaidCertExpirationTime says 0 means nothing stored. If setOaidCertExpirationTime receives -1, that -1 is stored and read back, and a negative time fits neither "not stored" nor any real moment.

I want both sides covered. Cleaning only in the setters protects future writes, but values already sitting in the preferences file in the bad shape would still come back raw. Cleaning only in the getters leaves the file holding junk that any other reader of the same keys would see. So the setters normalize before writing, and the getters normalize what they read. A single private helper trims surrounding whitespace and maps null to "". Whitespace-only input trims to "" on its own, so blank and null both end up equal to the getters' default. The helper is private, so no caller-facing name changes.

Another option would be to skip the write entirely when the value is blank. That would quietly keep an old value that the caller clearly meant to replace. Writing "" is closer to the caller's intent and matches the "never written" default exactly. I also leave the preference file names and key strings alone. The "tzsdk_prefs" literal and the TZ_GID key stay untouched, so already saved data remains readable. Only the values pass through the helper.

For the expiration time, I clamp negatives to 0 in both the setter and the getter, and I update the comment so it says that negative values read as 0 too. Positive values pass through unchanged. I deliberately do not treat a past expiration as "no certificate". Nothing in these lines fixes the unit of the timestamp, so judging expiry would mean guessing.

Some values must not be touched: the boolean flags, getCrashData/setCrashData, and getAliOauthInit with its true default. Crash data is free text, and trimming it would alter content rather than fix an identifier. The uses in the SDK entry point keep compiling. setTzGameAccountId keeps its signature and now just stores a trimmed uid. The getTzAppid and getTzOnline calls there resolve outside these methods and are untouched.

Worked examples with the new lines: setTzUUID(ctx, " abc-123 ") stores "abc-123", and getTzUUID returns "abc-123" instead of " abc-123 ". setTzPlatform(ctx, "   ") stores "" and getTzPlatform returns "", the same as a fresh install. If an older build had already saved "   ", the getter now returns "" as well. setOaidCertExpirationTime(ctx, -1) stores 0, and getOaidCertExpirationTime returns 0 rather than -1. A clean value such as "huawei" or 1700000000000 is stored and read back exactly as before.

A test should cover these cases against a fake or in-memory preferences store. It should check that padded input is trimmed on the round trip, that blank and null input both read back as "", and that a raw padded value written straight under TZ_UUID or TZ_OAID_CERT reads back trimmed. For the expiration time, it should check that a negative value reads back as 0 and a positive one is unchanged. It should also confirm that getCrashData still returns padded text exactly as written, since that value is intentionally left outside the normalization.

@@ -31,13 +31,13 @@
 
 
     /**
-     * Returns an empty string until a platform has been saved.
+     * Returns an empty string until a platform has been saved, or when only a blank value was saved.
      */
     public static String getTzPlatform(Context context){
-        return getStringData(SDKBaseConstant.TZ_PREFS,context,TZ_PLATFORM,"");
+        return normalizeId(getStringData(SDKBaseConstant.TZ_PREFS,context,TZ_PLATFORM,""));
     }
     public static void setTzPlatform(Context ctx,String platform){
-        putStringData(SDKBaseConstant.TZ_PREFS,ctx,TZ_PLATFORM,platform);
+        putStringData(SDKBaseConstant.TZ_PREFS,ctx,TZ_PLATFORM,normalizeId(platform));
     }
     /**
      * Reads as false until the user's agreement is stored.
@@ -55,33 +55,38 @@
         putBooleanData(SDKBaseConstant.TZ_PREFS,ctx,IS_PERMISSION_RESULT,isPermissionResult);
     }
     public static String getTzUUID(Context context){
-        return getStringData(SDKBaseConstant.TZ_PREFS,context,TZ_UUID,"");
+        return normalizeId(getStringData(SDKBaseConstant.TZ_PREFS,context,TZ_UUID,""));
     }
     public static void setTzUUID(Context ctx,String tzUUID){
-        putStringData(SDKBaseConstant.TZ_PREFS,ctx,TZ_UUID,tzUUID);
+        putStringData(SDKBaseConstant.TZ_PREFS,ctx,TZ_UUID,normalizeId(tzUUID));
     }
 
     public static String getOaid(Context context){
-        return getStringData(SDKBaseConstant.TZ_PREFS,context,TZ_OAID,"");
+        return normalizeId(getStringData(SDKBaseConstant.TZ_PREFS,context,TZ_OAID,""));
     }
     public static void setOaid(Context ctx,String oaid){
-        putStringData(SDKBaseConstant.TZ_PREFS,ctx,TZ_OAID,oaid);
+        putStringData(SDKBaseConstant.TZ_PREFS,ctx,TZ_OAID,normalizeId(oaid));
     }
 
     public static String getOaidCert(Context context){
         // The literal "tzsdk_prefs" equals TZ_PREFS, so these keys share the file with the other
         // keys.
-        return (String) getStringData("tzsdk_prefs",context,TZ_OAID_CERT,"");
+        return normalizeId((String) getStringData("tzsdk_prefs",context,TZ_OAID_CERT,""));
     }
     public static void setOaidCert(Context ctx,String oaidCert){
-        putStringData("tzsdk_prefs",ctx,TZ_OAID_CERT,oaidCert);
+        putStringData("tzsdk_prefs",ctx,TZ_OAID_CERT,normalizeId(oaidCert));
     }
 
     public static long getOaidCertExpirationTime(Context context){
-        // 0 means no expiration time has been stored yet.
-        return (long) getLongData("tzsdk_prefs",context,TZ_OAID_CERT_EXPIRATION_TIME,0L);
+        // 0 means no expiration time has been stored yet; a negative stored value also reads as 0.
+        long expirationTime = (long) getLongData("tzsdk_prefs",context,TZ_OAID_CERT_EXPIRATION_TIME,0L);
+        return expirationTime < 0 ? 0L : expirationTime;
     }
     public static void setOaidCertExpirationTime(Context ctx, long oaidCertExpirationTime){
+        // A negative time is not a valid moment; store it as 0, the "not stored" marker.
+        if (oaidCertExpirationTime < 0) {
+            oaidCertExpirationTime = 0L;
+        }
         putLongData("tzsdk_prefs",ctx,TZ_OAID_CERT_EXPIRATION_TIME, oaidCertExpirationTime);
     }
     public static void setIsGetVersionInfo(Context ctx, boolean IsGetVersionInfo){
@@ -104,6 +109,17 @@
         putBooleanData(SDKBaseConstant.TZ_PREFS,ctx,ALI_OAUTH_INIT,aliOauthInit);
     }
     public static void setTzGameAccountId(Context ctx,String gameAccountId){
-        putStringData(SDKBaseConstant.TZ_PREFS,ctx,TZ_GAME_ACCOUNT_ID,gameAccountId);
+        putStringData(SDKBaseConstant.TZ_PREFS,ctx,TZ_GAME_ACCOUNT_ID,normalizeId(gameAccountId));
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier; null and blank values become "" so they
+     * read the same as a key that was never written.
+     */
+    private static String normalizeId(String value){
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 }
